The family dependents list always shows the edit and delete icons and wires their handlers. A screen that should list dependents without letting the viewer change them cannot turn these off. The adapter needs an opt-in way to hide both actions. Today's behaviour stays the default.

In the "FamilyDependentsActivity" case, onBindViewHolder ends by unconditionally attaching click listeners to editIcon and deleteIcon. They report "edit_dependent" and "delete_dependent" with the position. Neither constructor takes anything that could suppress this. A caller that wants a read-only family list has two choices. It can accept icons that still fire, or it can ignore those actions in its NameCountListener, which leaves dead icons on screen.

The least disruptive fix is a boolean on the adapter that defaults to true, plus a public setter. Adding a constructor parameter would mean touching both existing constructors and every caller. The two existing calls, one from the family screen and one from the dashboard fragment, must keep compiling and behaving as they do. I don't want a new sourceActivity value either. That string already chooses the layout in onCreateViewHolder and the whole status branch, so a variant would need the same branch duplicated. With the setter, both current call sites are left alone.

Rows are recycled, so the disabled path must not only skip wiring. It has to hide both icons and clear any listener left from an earlier bind. The enabled path sets both icons back to VISIBLE, so toggling the option back on restores them. The status layout probably shows these icons by default, since this branch already wires them, so for today's callers that explicit VISIBLE should change nothing. The setter calls notifyDataSetChanged so rows that are already bound pick up the new state. Other sources never touch these icons, and I leave them as they are. A test should cover two things. With the default, tapping the edit icon on row 2 still reports "edit_dependent" with position 2. After setDependentActionsEnabled(false), both icons are GONE and a tap reaches no listener. A row bound while disabled and rebound after re-enabling should show working icons again.

For example, with the family screen and default settings, the delete icon on row 0 reports "delete_dependent", 0, both now and afterwards. With the option set to false, the same row currently cannot exist. With the new code the icon is hidden and onItemAction is never called for it. The row click still reports "layout", because that wiring sits outside the switch.

@@ -107,6 +107,21 @@
         this.sourceActivity = sourceActivity;
         this.sessionManager = new FaqDatabaseHelper(context);
         this.listener = listener;
+    }
+
+    /**
+     * When false, FamilyDependentsActivity rows hide the edit and delete icons and wire no
+     * handlers for them. Defaults to true so both constructors keep the current behaviour.
+     */
+    private boolean dependentActionsEnabled = true;
+
+    /**
+     * Shows or hides the edit and delete actions on FamilyDependentsActivity rows, for a screen
+     * that may list dependents but not change them, and rebinds the rows already shown.
+     */
+    public void setDependentActionsEnabled(boolean enabled) {
+        this.dependentActionsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -227,14 +242,24 @@
                     });
                 }
 
-                // Edit and delete actions are wired only for this source.
-                holder.editIcon.setOnClickListener(view -> {
-                    listener.onItemAction("edit_dependent", position);
-                });
-
-                holder.deleteIcon.setOnClickListener(view -> {
-                    listener.onItemAction("delete_dependent", position);
-                });
+                // Edit and delete actions are wired only for this source, and only while they are
+                // enabled; otherwise both icons are hidden and lose any handler from an earlier bind.
+                if (dependentActionsEnabled) {
+                    holder.editIcon.setVisibility(View.VISIBLE);
+                    holder.deleteIcon.setVisibility(View.VISIBLE);
+                    holder.editIcon.setOnClickListener(view -> {
+                        listener.onItemAction("edit_dependent", position);
+                    });
+
+                    holder.deleteIcon.setOnClickListener(view -> {
+                        listener.onItemAction("delete_dependent", position);
+                    });
+                } else {
+                    holder.editIcon.setVisibility(View.GONE);
+                    holder.deleteIcon.setVisibility(View.GONE);
+                    holder.editIcon.setOnClickListener(null);
+                    holder.deleteIcon.setOnClickListener(null);
+                }
                 break;
 
             // The register button is always hidden here, and position 0 is shown as the primary
